Whoever holds a remote CallBackService today is blocked until the far side has finished handling each event. Every onEvent waits for the callee to handle it and for its reply. A service that reports progress or results to a client app through this callback can therefore stall behind a slow or busy client. Services need a way to ask for fire-and-forget delivery of events when they get a callback binder. Callers that keep using the current entry point must behave exactly as they do now. Local callbacks must also keep running directly.

When a service receives a callback binder, it turns it into a CallBackService through CallBackServiceStub.asInterface. The service-side stubs do this for every method that takes a callback, each with data.readStrongBinder(). If the binder belongs to another process, asInterface wraps it in a CallBackServiceProxy. The proxy's onEvent writes the interface token, the int, the presence flag and the optional Bundle. It then calls remote.transact(1, _data, _reply, 0) and then _reply.readException(). Flags of 0 make this a synchronous binder call. The calling thread sits in transact until the other process has run its onEvent and sent back the reply written by writeNoException.

That is the gap. An event callback is usually a notification: the service has nothing to learn from the reply except whether the callee threw. Still, every notification costs a full round trip, and a slow client holds the service thread for as long as it takes. For example, take a caller that does onEvent(2, new Bundle()) through a proxy. Today that call is transact(1, data, reply, 0) followed by readException, and it returns only after the remote onEvent(2, bundle) has finished. If the remote side throws, the exception comes back into the caller.

Binder already offers the right tool. IBinder.FLAG_ONEWAY queues the transaction and returns at once, and the caller passes no reply parcel. The transaction code and parcel layout stay the same, so the stub on the receiving side reads exactly what it reads today. Nothing about the wire format changes. The only difference is which flag the sending side uses, which is a choice each sender can make on its own.

I want this to be opt-in at the point where the proxy is created. The existing asInterface(IBinder) keeps its signature and its behaviour, because the service stubs depend on it. I add asInterface(IBinder, boolean oneway) beside it and make the one-argument version delegate with false. The proxy gets a final flags field. The current one-argument constructor delegates with 0, and a second constructor takes the flags. With oneway true, the new overload builds the proxy with IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed.

I considered adding a separate onEventOneway method to the interface instead. That would force every implementation to provide it. That includes the anonymous CallBackServiceStub subclass that a wallet task creates to receive results, and which only overrides onEvent. Keeping the choice inside the proxy leaves the interface untouched. Code that holds a CallBackService keeps calling onEvent and does not need to know how it is delivered.

In onEvent, the proxy branches on the flag. In one-way mode it calls transact(1, _data, null, this.flags) and skips readException, since there is no reply to read. Otherwise it calls transact(1, _data, _reply, this.flags) and then readException as before. With flags at 0 this is exactly today's call. The _reply parcel is still obtained and recycled in the finally block in both modes. Being a little wasteful in one-way mode keeps the try/finally shape of the method unchanged. With a one-way proxy, the same onEvent(2, new Bundle()) becomes transact(1, data, null, FLAG_ONEWAY). It returns as soon as the transaction is queued, and an exception thrown by the remote onEvent never reaches the caller.

There are edge cases to spell out in the doc comment. A local object is returned as it is, even when oneway is requested. Its onEvent runs directly on the calling thread, and asInterface has no business wrapping a local implementation to fake asynchrony. Also, one-way does not mean the call can never throw. If the remote process is already dead, transact can still fail with a RemoteException. Callers keep the same throws clause. A null binder still gives null from both overloads, because the null check stays at the top of the two-argument version. Calls on one one-way proxy keep their order: binder delivers one-way transactions to the same target binder in order. That matters for a sequence of status events.

On the receiving side, onTransact stays as it is. For a one-way transaction it still gets a reply parcel and calls writeNoException, and binder simply does not send that reply back. I add a short comment there so nobody later reads writeNoException as proof that the sender saw the result. The comment at the top of the file describes the proxy's transaction, so I extend it to mention the one-way option. The asInterface doc comment also gains a sentence saying that the default proxy waits for each onEvent to finish.

Nothing else in this file or in its callers needs to change. The service stubs keep calling the one-argument asInterface and get synchronous proxies as before. A service that wants one-way delivery can switch to the two-argument overload later. That is a separate decision for that code.

A test should pin down a few things. asInterface(binder) and asInterface(binder, false) both produce proxies that call transact with flags 0, pass a reply parcel and rethrow an exception written into the reply. asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply, and does not read an exception. Both overloads return null for a null binder. Both return the local object itself when queryLocalInterface finds a CallBackService, whatever the oneway argument. Finally, a stub receiving the call decodes the int and Bundle identically in both modes, including the null-Bundle case where the presence flag is 0.

@@ -2,7 +2,8 @@
  * Binder contract for a single event callback, onEvent(int, Bundle), with the same stub and proxy
  * split as BankOpenService. Its asInterface picks a local object or a CallBackServiceProxy. The
  * proxy writes the int, a presence flag and the optional Bundle under transaction 1, and
- * onTransact reads them back in that order before calling onEvent.
+ * onTransact reads them back in that order before calling onEvent. A proxy may instead be made
+ * one-way, so that onEvent returns as soon as the call is queued and never waits for the callee.
  */
 package bank.service;
 
@@ -26,9 +27,20 @@
 
         /**
          * Returns null for a null binder, so a service handed no callback gets null here rather
-         * than a proxy.
+         * than a proxy. Remote callbacks get a proxy that waits for each onEvent to finish.
          */
         public static CallBackService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote callback gets a proxy whose
+         * onEvent is sent with IBinder.FLAG_ONEWAY: the caller does not block while the callee
+         * handles the event, and exceptions thrown by the callee are not reported back. A dead
+         * callee can still make onEvent throw. A local object is returned as it is, since its
+         * onEvent runs directly on the calling thread.
+         */
+        public static CallBackService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +48,7 @@
             if (iin != null && iin instanceof CallBackService) {
                 return (CallBackService) iin;
             } else {
-                return new CallBackServiceProxy(obj);
+                return new CallBackServiceProxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
         }
 
@@ -55,6 +67,7 @@
                         _ar0 = null;
                     }
                     onEvent(_arg0, _ar0);
+                    // For a one-way call binder drops this reply, so the sender never sees it.
                     reply.writeNoException();
                     return true;
                 // interface descriptor query
@@ -73,8 +86,15 @@
         private static class CallBackServiceProxy implements CallBackService {
             private IBinder remote;
 
+            private final int flags;
+
             CallBackServiceProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            CallBackServiceProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -95,8 +115,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if ((this.flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way call gets no reply, so there is no exception to read back.
+                        this.remote.transact(1, _data, null, this.flags);
+                    } else {
+                        this.remote.transact(1, _data, _reply, this.flags);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
